In the multi-choice dialog, a row whose display string is made up of several words is not ticked when the dialog is reopened, although the current text contains it. Submitting then silently drops it from the setting. A string that occurs twice in the text also counts twice, so unticking its row once leaves it in the result.

Reopening should tick such multi-word rows too, and each row should count once. If two rows fit at the same word, the longer display string wins. The order of ticking and the space-joined text format must stay.

The dialog keeps its selection between openings only as text. Submit joins the ticked display strings with spaces and stores the result in `mDefaultShowContent`, and the next click rebuilds the ticks from that text in `setDefaultChoose`. That method splits the text on every single space and compares each word with each whole display string. The joining step accepts display strings that contain spaces, but the splitting step can never recover them, so the round trip loses information.

Take rows "A", "B C" and "D", and suppose the user ticks the first two. Submit stores "A B C". On the next click the present code splits this into "A", "B" and "C". Only "A" equals a display string, so only the first row is ticked and `mSelectedList` holds just "A". If the user now ticks "D" and submits, the text becomes "A D". The row "B C" has disappeared from the setting, and the only hint was an unticked box.

The second weakness is in the same lines. `mSelectedList` holds strings, and `setDefaultChoose` adds a string each time a word matches, without checking whether that row is already ticked. With rows "A" and "B" and the text "A B A", the list becomes "A", "B", "A". When the user unticks "A", `remove` takes out only the first equal string, so the list is "B", "A" and submit yields "B A". The row is shown as unticked, yet it is still submitted.

Both problems come from treating display strings as the identity of a row. The dialog itself identifies a row by its position, because the click listener receives `which` and `checkedItems` is indexed the same way. So I make `mSelectedList` a list of positions in `mArrayList`, still in the order of ticking, and turn positions into display strings only when `getAllChar` builds the text. A row is then either in the list once or not in it at all.

Positions alone do not solve the reopening problem, because the text is still what `setDefaultChoose` starts from. The obvious alternative is to keep the submitted positions in a field and reuse them on the next click. That would cover a second opening of the same object, but not a text that was set from outside before the first opening. `ConfigDialog` creates a `MyMultipleChoice` from only a context, so the initial text probably arrives separately, and it may well contain multi-word strings. Reading the text correctly covers both cases with one mechanism.

Another option is to join with a separator other than a space. I reject it because the joined text is shown on the button and is also passed to `AllCharacter.GetAllChart` to produce `mSendContent`. That function probably relies on the present spacing, and the value derived from it is probably sent to the scanner. The format therefore has to stay as it is, and only the reading side changes.

The new reading walks through the text from one word start to the next. At each start it looks for the longest display string that begins there and ends either at the end of the text or at a space. The end condition matters: without it, a row "A" would match the beginning of a word "AB", which whole-word comparison rightly refuses today. When a string is found, every row with that display string is ticked, and the walk continues behind the string and its following space. When nothing fits, the walk skips to the next word, so unknown words are still ignored. For the text "A B C", the walk finds "A" at index 0 and "B C" at index 2, and `mSelectedList` becomes positions 0 and 1. An unchanged submit then gives "A B C" again.

For "A B A" with rows "A" and "B", the third word finds a row whose entry in `checkedItems` is already true, so nothing is added. The list is positions 0 and 1, unticking "A" leaves position 1, and submit yields "B". One consequence is visible to callers: submitting without touching anything now turns "A B A" into "A B". This follows from counting each row once, and I think it is the only sensible reading of a set of checkboxes.

Some texts remain ambiguous. If the rows are "A", "B" and "A B", the text "A B" can mean one row or two. Today the two short rows are ticked; with the longest match, the single long row is ticked. Either choice submits the same text, so the setting does not change. A greedy choice can also go wrong when strings overlap: with rows "A", "A B" and "B C", the text "A B C" is read as "A B" followed by an unknown "C". Backtracking could resolve that case, but such row sets seem unlikely to me, and the extra code is not worth it. I do adjust the comment at the submit button, because it promises without exception that the same rows are ticked again.

Rows that share a display string keep their present treatment, in that a matching word ticks all of them. With two rows "A" and the text "A A", however, today's list receives four entries, and it grows with every reopening and submit. With positions it stays at two. An empty display string counts as no match, which also guarantees that the walk always moves forward and ends.

One detail in the click listener deserves a comment. On a list of `Int`, `remove(which)` in Kotlin removes the element equal to `which`, while removal by index is `removeAt`. A reader who knows the Java overloads could easily take it for the latter. The call to `mSelectedList.clear()` before each opening is still needed, since `checkedItems` starts empty every time and would not stop old positions from piling up.

A test should pin down the round trip: with rows "A", "B C" and "D", the text "A B C" must tick the first two rows and submit unchanged. It should also check that "A B A" followed by unticking "A" gives "B", that "AB" does not tick "A", that an unknown word between two known ones is skipped, and that ticking "B" after the text "A C" still yields "A C B". The constructor is unaffected, so `ConfigDialog` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens a multi-choice dialog over the display strings of mArrayList's rows.
  * Each click clears the selection, rebuilds the dialog and pre-ticks every row whose display
- * string equals a space-separated word of mDefaultShowContent. Submit joins the ticked strings
+ * string, of one or several words, is found in mDefaultShowContent. Where two rows fit at the
+ * same word, the longer display string wins. Submit joins the ticked rows' display strings
  * with spaces into the button text and mDefaultShowContent, and derives mSendContent from that
  * text through AllCharacter.GetAllChart; cancel leaves all three unchanged.
  */
@@ -21,10 +22,10 @@
 class MyMultipleChoice(context: Context) : BaseChooseUI(context) {
     private val mButton: Button = Button(myContext)
     /**
-     * Display strings in the order they were ticked; the order of rows in the dialog plays no
-     * part.
+     * Positions in mArrayList of the ticked rows, in the order they were ticked and each at most
+     * once; the order of rows in the dialog plays no part.
      */
-    private val mSelectedList = ArrayList<String>()
+    private val mSelectedList = ArrayList<Int>()
     override fun getView(): View {
         return mButton
     }
@@ -43,7 +44,7 @@
         //设置String[]选项的值
         var i = 0
         while (i < mArrayList.size) {
-            items[i] = mArrayList[i][BaseUIConstant.ShowContent].toString()
+            items[i] = getRowText(i)
             i++
         }
         //选择前设置已经选择的项
@@ -51,9 +52,10 @@
         builder.setMultiChoiceItems(items, checkedItems, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
             if (isChecked) {
                 // Appends, so with show text "A C" and then B ticked, submit yields "A C B".
-                mSelectedList.add(mArrayList[which][BaseUIConstant.ShowContent].toString())
+                mSelectedList.add(which)
             } else {
-                mSelectedList.remove(mArrayList[which][BaseUIConstant.ShowContent].toString())
+                // Removes the element equal to which; removal by index would be removeAt.
+                mSelectedList.remove(which)
             }
         })
         builder.setPositiveButton(ResourceUtils.getString(myContext, "gs_submit"), DialogInterface.OnClickListener {
@@ -61,7 +63,7 @@
             val allCharacter = getAllChar()
             mButton.text = allCharacter.trim { it <= ' ' }
             // Keeping the joined text as mDefaultShowContent lets the next opening tick the same
-            // rows again.
+            // rows again, unless the text fits more than one choice of rows.
             mSendContent = AllCharacter.GetAllChart(allCharacter.trim { it <= ' ' })
             mDefaultShowContent = allCharacter.trim { it <= ' ' }
             dialog.cancel()
@@ -79,7 +81,7 @@
     private fun getAllChar(): String {
         var allCharacter = ""
         for (i in mSelectedList.indices) {
-            allCharacter += (mSelectedList[i] + " ")
+            allCharacter += (getRowText(mSelectedList[i]) + " ")
         }
         return allCharacter.trim { it <= ' ' }
     }
@@ -88,26 +90,57 @@
    *设置默认项；// false
    */
     private fun setDefaultChoose(checkedItems: BooleanArray): Boolean {
-        // mDefaultShowContent must not be null here. Splitting on single spaces, "A B" ticks every
-        // row whose display string is exactly A or B, and adds each match to mSelectedList.
-        val strings = mDefaultShowContent!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (string in strings) {
+        // mDefaultShowContent must not be null here. With rows "A" and "B C", the text "A B C"
+        // ticks both and adds their positions to mSelectedList.
+        val content = mDefaultShowContent!!
+        var start = 0
+        while (start < content.length) {
+            val rowText = findRowTextAt(content, start)
+            if (rowText.isEmpty()) {
+                // No row fits here, so go on with the next word.
+                val space = content.indexOf(' ', start)
+                start = if (space < 0) content.length else space + 1
+                continue
+            }
             for (i in mArrayList.indices) {
-                val string2 = mArrayList[i][BaseUIConstant.ShowContent].toString()
-                if (string == string2) {
+                // A display string that occurs twice must not add its row twice.
+                if (!checkedItems[i] && getRowText(i) == rowText) {
                     checkedItems[i] = true
-                    mSelectedList.add(string2)
+                    mSelectedList.add(i)
                 }
             }
+            // Skip the display string and the space behind it.
+            start += rowText.length + 1
         }
         return false
+    }
+
+    /**
+     * Returns the longest display string that begins at start in content and ends at a space or at
+     * the end of content, or "" if there is none.
+     */
+    private fun findRowTextAt(content: String, start: Int): String {
+        var longest = ""
+        for (i in mArrayList.indices) {
+            val rowText = getRowText(i)
+            val end = start + rowText.length
+            if (rowText.length > longest.length && content.startsWith(rowText, start)
+                    && (end == content.length || content[end] == ' ')) {
+                longest = rowText
+            }
+        }
+        return longest
+    }
+
+    private fun getRowText(row: Int): String {
+        return mArrayList[row][BaseUIConstant.ShowContent].toString()
     }
 
 
     private fun setListener() {
         mButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cleared first because setDefaultChoose re-adds the pre-ticked strings; without
+                // Cleared first because setDefaultChoose re-adds the pre-ticked rows; without
                 // this they would pile up across openings.
                 mSelectedList.clear()
                 SetDialog()
